The account model promises that callers never get null text back, but its two flags, the primary marker and the disabled marker, break that promise. If either flag is set to null, or a record arrives without a value for it, the getter hands back null. Any caller that treats the result as a plain boolean then crashes with a NullPointerException. An account whose flag was never set should read as not primary and not disabled, just as an unset text field reads as empty. The comments in the class should describe that behaviour.

The account model keeps one convention for its text fields. Setters store whatever they receive, including null, and every String getter turns a stored null into an empty string at read time. The header comment states that rule. The billing update path depends on it: it calls getAccountName, getLinkedEntityType, getLinkedEntityId and getStripeId and compares the results with equals(""), which works only because those getters never return null.

The two Boolean fields, IsPrimary and Disable, get no such treatment. getPrimary returns IsPrimary as it is, and getDisable returns Disable as it is. The comments already admit this. The one above IsPrimary says unboxing the result "can throw NullPointerException". The one above getDisable says that after setDisable(null) "this returns null". The header says the Boolean getters "do not guard". So the class documents a trap instead of closing it.

The null has more than one way in. A caller can pass null to setPrimary or setDisable. A serialization library that fills fields by reflection can also write null straight into the field when the incoming record has an explicit null or no value for the flag. That route skips the setters and overwrites whatever the constructor or field initializer put there. Either way, a later line like "if (account.getPrimary())" or "boolean off = account.getDisable();" auto-unboxes the result and throws.

For the flags, the neutral value is clear. An account that has not been marked primary is not primary, and an account that has not been marked disabled is not disabled. The class already says this for fresh instances: IsPrimary starts false from its initializer, and the constructor sets Disable to false. Reading a stored null as false just carries that same default through to any later null.

I want to apply the fallback at read time, in the getters, the same way the String getters do. The alternative the code suggests is to normalise in the setters, turning setPrimary(null) into a stored false. That would not cover values written by reflection, which never go through the setters. It would also change what the object holds, and so what it writes back out when serialized. A null that is stored and passed on today would become an explicit false in outgoing data. I don't want to change stored or transmitted state here. Guarding the getters fixes what callers read and leaves what the object holds untouched, which matches how the rest of the class already works.

The new getters return Boolean.FALSE when the field is null and the stored object otherwise. I pick Boolean.FALSE over a bare false literal on purpose. In "IsPrimary == null ? false : IsPrimary" one branch is primitive, so Java unboxes the other branch and boxes the result again. That is harmless here because the branch is only taken when the field is non-null, but it is easy to misread. With Boolean.FALSE both branches are Boolean and no unboxing happens at all. The expression also reads like the String getters: null check, fallback, stored value.

The return types stay Boolean. A caller that assigns the result to a Boolean variable, calls booleanValue on it, or compares it with equals still compiles and behaves the same for every non-null value. Only the null case changes. A caller that checked "getPrimary() == null" to spot an unset flag would now see false. That is the intended difference, and it mirrors how the String getters stop a caller from seeing a null text field.

Two examples. First, a fresh instance followed by setPrimary(null). Today getPrimary returns null and "boolean p = account.getPrimary();" throws a NullPointerException. With the guard it returns Boolean.FALSE and p is false. Second, setDisable(Boolean.TRUE). getDisable returns TRUE both today and after the change, because the stored value is non-null and comes back as it is. A fresh instance with no flag calls returns false from both getters before and after, since the initializer and the constructor already set false.

The getters are not the only thing to fix. Several comments would become false. The header's sentence about the Boolean getters not guarding has to say they now report null as false. The comment on IsPrimary has to stop warning about an exception that can no longer happen; it should say that setPrimary still stores what it gets and getPrimary reads a null as false. The comment on getDisable has to replace "this returns null" with the new fallback. The comment on getPrimary, which contrasts it with the String getters, has to say it now follows them.

The bare Boolean Disable declaration sits between getDisable and setDisable with no comment of its own. IsPrimary has a comment saying the field may hold null. I want the same note on Disable, so a reader of the field knows that null can be stored there and that the getter hides it. Otherwise someone could decide the field never holds null and read it directly inside the class.

Some things stay as they are. setPrimary and setDisable still assign their argument unchanged. The constructor still sets Disable to false, and its comment saying so is still true. RowVersion is a primitive and cannot be null, so it needs nothing. No String getter changes. The billing update path uses only String getters, so its output does not change.

A test should cover the four flag states for each getter. Fresh instance returns false. After set(null) it returns false and unboxes without throwing. After set(TRUE) it returns true. After set(FALSE) it returns false. For the setter half of the rule, the test should read the field directly after set(null) from a test in the same package and confirm it still holds null. That shows the fix lives only in the getters and the stored state is unchanged.

A serialization round trip is also worth a case if the project's JSON library is available to tests. Build an instance from a record whose flag is explicitly null, then check that both getters return false instead of null. That is the route the setters never see, and it is the main reason the guard has to be in the getters.

@@ -2,8 +2,8 @@
  * Serializable data holder for one account record: contact details, audit stamps, tax, billing and
  * linked-entity references. Every String field starts non-null, set either by a field initializer
  * or by the constructor. Setters store whatever they are given, including null. Each String getter
- * turns a stored null into "", so callers never get null text back. The two Boolean getters do not
- * guard, and they return the stored object as it is.
+ * turns a stored null into "", so callers never get null text back. The two Boolean getters follow
+ * the same idea and turn a stored null into false, so unboxing their result is always safe.
  */
 package com.jaldedex.careconnect.newModel.user;
 
@@ -17,8 +17,8 @@
     String Id = "";
     String CustomerId = "";
     /**
-     * setPrimary accepts null and getPrimary returns it unguarded, so unboxing the result to
-     * boolean can throw NullPointerException.
+     * setPrimary accepts null and stores it as given; getPrimary reports a stored null as false,
+     * so unboxing the result to boolean never throws.
      */
     Boolean IsPrimary = false;
     String Phone;
@@ -34,17 +34,20 @@
     String AccountName = "";
 
     /**
-     * Returns the stored Boolean. The constructor sets it to false, but after setDisable(null)
-     * this returns null.
+     * Returns the stored Boolean. The constructor sets it to false, and a stored null, whether
+     * from setDisable(null) or from a record that carried no value, is reported as false.
      */
     public Boolean getDisable() {
-        return Disable;
+        return Disable == null ? Boolean.FALSE : Disable;
     }
 
     public void setDisable(Boolean disable) {
         Disable = disable;
     }
 
+    /**
+     * May hold null after setDisable(null); getDisable reports that as false.
+     */
     Boolean Disable;
     String TaxId = "";
     String LinkedEntityType = "";
@@ -187,10 +190,10 @@
     }
 
     /**
-     * Unlike the String getters, this has no fallback and may return null.
+     * Like the String getters, this applies a fallback: a stored null is reported as false.
      */
     public Boolean getPrimary() {
-        return IsPrimary;
+        return IsPrimary == null ? Boolean.FALSE : IsPrimary;
     }
 
     public void setPrimary(Boolean primary) {
